In the routine items tests, the same steps are written out more than once. Deleting through the trash is spelled out separately for an item and for a routine, moving to a screen and fetching what it shows appears twice, and the query for the routine's stored items appears three times, once with a cast the others do not need. If the trash gesture or the query changes, each copy has to be found and kept in step. State each of these once, while every action, wait and assertion stays exactly as it is today.

The deletion test performs one gesture twice. For Sport it long-presses the row, calls settle(), clicks parentTrash in the fragment's view and calls settle() again. Further down it does the same four things to the first child of the routines list. Only the fragment and the pressed view differ. The two settle() calls are part of the gesture: the first lets the selection take effect before the bar is clicked, and the second lets the deletion finish before the database is read. With two copies, someone could adjust a wait in one and miss the other.

The other two repetitions are smaller but of the same sort. openRoutine() navigates to CreateRoutineProgramFragment, settles and returns current(), and the deletion test does the same by hand for RoutineProgramFragment. The read through getTdrChildren(routineId) stands in three places: before the loop in the editing test, after the item deletion, and in the last assertion. The last one wraps the result in a List<?> cast, probably because the call sits directly in an expression with no target type to settle its generic result. A method with a declared return type gives it that target, just as the existing local variable declarations do, so that cast can go.

I give each step one private helper. trash takes the fragment and the row to press, navigate takes a destination and its arguments and returns the fragment on show, and storedItems returns the list of TableDetailRoutineProgram for the routine. I pass the row as a View rather than a name, because the routine is picked by position with getChildAt(0) while Sport is found through row(items, "Sport"). A name parameter would force the routines list through a lookup that reads nameActive, and I would have to check that its rows have that view at all.

I considered folding the database read into trash as well, since both deletions are followed by one. They read different things, though: the item deletion checks the remaining children, and the routine deletion checks getAllRoutines() first and the children second. Keeping the gesture and the read apart leaves the assertions readable in the test itself. The getAllRoutines() read occurs once here, so it keeps its present form, cast included.

The one call whose form changes is the navigation to the routines list. Today it uses navigate with only the destination id, and through the helper it passes null as the Bundle. In the navigation library the one-argument form simply forwards a null bundle, so the destination receives the same thing. The helper's parameter is typed as Bundle, so the null cannot make the overload ambiguous.

Take the Sport deletion as an example. Under the present lines the sequence is long press, settle, click on parentTrash, settle, read, and the test expects one item left, named Math. Under the new lines row(items, "Sport") is evaluated first as an argument, then trash runs the same long press, settle, click and settle, and storedItems() does the same read with the same routineId. The expectation is still size 1 and the name Math. For the routine, getChildAt(0) is likewise resolved before the long press, and both lists must still come back empty.

Failure behaviour barely moves. If the routines list had no child, getChildAt(0) would return null and the long press would still throw a NullPointerException, only now one frame deeper, inside trash. The helpers that settle declare InterruptedException, and storedItems declares Exception, which the tests need to allow for anyway since they already call Db.read. The editing test's loop asserts nothing when the list is empty, and that is equally true before and after; tightening it would be a different piece of work, so I leave it alone.

No new test is called for, because the two existing tests exercise all three helpers: the editing test goes through openRoutine() and storedItems(), and the deletion test uses all of them, trash twice. What they must continue to pin down is that trashing Sport leaves only Math, and that trashing the routine removes both it and its detail rows.

@@ -92,8 +92,7 @@
         noStudy.requireView().findViewById(R.id.register).performClick();
         settle();
 
-        List<TableDetailRoutineProgram> items = Db.read(Db.get().tdrDao().getTdrChildren(routineId));
-        for (TableDetailRoutineProgram item : items) {
+        for (TableDetailRoutineProgram item : storedItems()) {
             if ("Math".equals(item.nameActivity)) {
                 assertEquals(2, item.isTestDescription);
             } else {
@@ -107,34 +106,52 @@
     public void selectedItemsAreDeletedAndDeleteAllClearsTheRoutines() throws Exception {
         Fragment items = openRoutine();
         // The long press selects Sport, and the trash bar deletes the selected rows.
-        row(items, "Sport").performLongClick();
-        settle();
-        items.requireView().findViewById(R.id.parentTrash).performClick();
-        settle();
-        List<TableDetailRoutineProgram> left = Db.read(Db.get().tdrDao().getTdrChildren(routineId));
+        trash(items, row(items, "Sport"));
+        List<TableDetailRoutineProgram> left = storedItems();
         assertEquals(1, left.size());
         assertEquals("Math", left.get(0).nameActivity);
 
         // Navigates straight to the routines list, where the only routine is the list's first
         // child.
-        app.getNavController().navigate(R.id.RoutineProgramFragment);
-        settle();
-        Fragment routines = current();
-        ((RecyclerView) routines.requireView().findViewById(R.id.rv)).getChildAt(0).performLongClick();
-        settle();
-        routines.requireView().findViewById(R.id.parentTrash).performClick();
-        settle();
+        Fragment routines = navigate(R.id.RoutineProgramFragment, null);
+        trash(routines, ((RecyclerView) routines.requireView().findViewById(R.id.rv)).getChildAt(0));
         assertTrue(((List<?>) Db.read(Db.get().routineDao().getAllRoutines())).isEmpty());
         // Deleting the routine must also remove its detail rows.
-        assertTrue(((List<?>) Db.read(Db.get().tdrDao().getTdrChildren(routineId))).isEmpty());
+        assertTrue(storedItems().isEmpty());
     }
 
     private Fragment openRoutine() throws InterruptedException {
         Bundle args = new Bundle();
         args.putLong("BUNDLE_ID_MAIN_ROUTINE", routineId);
-        app.getNavController().navigate(R.id.CreateRoutineProgramFragment, args);
+        return navigate(R.id.CreateRoutineProgramFragment, args);
+    }
+
+    /**
+     * Goes straight to the destination, lets it settle and returns the fragment then shown. The
+     * arguments may be null for a destination that takes none.
+     */
+    private Fragment navigate(int destination, Bundle args) throws InterruptedException {
+        app.getNavController().navigate(destination, args);
         settle();
         return current();
+    }
+
+    /**
+     * Selects the row with a long press, then deletes the selection with the trash bar of the
+     * fragment that holds the row.
+     */
+    private static void trash(Fragment list, View row) throws InterruptedException {
+        row.performLongClick();
+        settle();
+        list.requireView().findViewById(R.id.parentTrash).performClick();
+        settle();
+    }
+
+    /**
+     * The routine's detail rows as the database holds them now.
+     */
+    private List<TableDetailRoutineProgram> storedItems() throws Exception {
+        return Db.read(Db.get().tdrDao().getTdrChildren(routineId));
     }
 
     private Fragment open(View row) throws InterruptedException {
